Stopping a download by its TAG only works once it is running. A download still waiting for a free thread ignores the stop, and the call returns false, so it starts later anyway. Stopping should also cancel waiting downloads and report success for them.

stopByTAG looks the TAG up in the threads map and nowhere else. The comment at the top of the method admits the consequence: a task that is still in the queue is not stopped, and false is returned. DownloadingFragment calls this method with an affix's union key, so a user can probably ask to stop an item that has not yet got a worker. That request does nothing, and the download begins by itself when a thread comes free.

I want the method to go through workQueue as well, take out every task whose getTAG matches, and still do the running lookup afterwards. I considered returning as soon as a waiting task is removed, but the same TAG could in principle be both waiting and running, and today's call stops the running one; an early return would lose that. Calling stopRun on the waiting task is the other option, but the task would then keep its place in the queue and its effect before the task starts depends on DownloadThread, so removal is the more direct cancel. The success flag follows the result of workQueue.remove, because a worker may take the task between the match and the removal. In that case the running lookup still gets its chance, although a brief gap remains if the worker has taken the task and it is not in the map yet.

Take "a" and "b" running and "c" waiting. Under the present lines stopByTAG("c") finds null in threads and returns false, and "c" stays queued. Under the new lines "c" leaves the queue and the result is true. stopByTAG("a") matches nothing in the queue, reaches stopRun as before and returns true. A TAG that is in neither place still gives false.

The visible difference for callers is that true now also covers a cancelled waiting task, so the method's description should say that both kinds are stopped. A cancelled waiting task never gets a stopRun call, so whether the screen relies on one to show the item as paused still has to be checked. A test should fill the workers with blocked tasks, queue one more, stop it, and pin down the true result and that it never runs, along with the running and unknown TAG cases.

@@ -136,16 +136,26 @@
     }
 
     /**
-     * 根据TAG停止对应的线程运行
+     * 根据TAG停止对应的下载任务，包括等待队列中的任务和正在运行的任务
      *
      * @param TAG
      *            下载任务的TAG
      * @return true：停止成功，false：停止失败
      */
     public boolean stopByTAG(String TAG) {
-        // Only running tasks are found here; a task still waiting in the queue is not stopped, and
-        // false is returned.
+        // A waiting task is taken out of the queue, so it never starts. The running map is checked
+        // in every case, since a worker may take the task before it can be removed here.
         boolean isStopSuccess = false;
+
+        // 移除等待队列中的任务
+        for (Runnable runnable : workQueue) {
+            DownloadThread thread = (DownloadThread) runnable;
+            if (thread.getTAG().equals(TAG) && workQueue.remove(runnable)) {
+                isStopSuccess = true;
+            }
+        }
+
+        // 停止正在运行的任务
         if (threads.get(TAG) != null) {
             DownloadThread d = (DownloadThread) threads.get(TAG);
             d.stopRun();
